Animation emitters and impact particles can only name a particle type. Any type that needs data is filled with fixed defaults: block, falling-dust and marker particles always show stone, item particles always show one fixed item, and dust always uses the default colour. A clip author cannot ask for red dust or dirt debris. A name like "minecraft:dust 1 0 0 1" currently makes nothing spawn at all.

Particle names should accept inline data after the id, in the same form the particle command uses. Names without data should behave exactly as they do now. Data that does not parse should skip the particle, just as an unknown name does.

Every particle name, whether an emitter's main particle, its alternate or an impact particle, goes through getParticleOptions. That method passes the whole string to ResourceLocation.m_135820_, looks the type up in the registry, and then picks the options. A simple type is its own options. The block, falling-dust and marker types get a stone block state. The item type gets one fixed item stack. Dust and dust transition get their stock defaults. Sculk charge and shriek get zero values, and vibration gets a block position source at the caller's position. Any other type is parsed by its deserializer from an empty reader. So the authored data is hard-coded per type, and a clip has no way to change it.

The comment on that method says an unparsable name yields null. A name that carries a space, such as "minecraft:dust 1 0 0 1", therefore probably never becomes an id today. The emitter loop then skips every particle, and the impact path skips the whole impact particle. Nothing currently relies on such names working, so giving them a meaning breaks no existing clip.

The natural form for the data is the one the type's own deserializer already reads. The method already uses that deserializer for its last branch. The particle command reads the same form: the id, a space, then the type-specific text. The method should split the trimmed name once at the first run of whitespace. The first part is the id, and the rest, if any, is the data. When data is present it goes straight to the deserializer and takes precedence over every default branch. When it is absent the method runs exactly as before, so existing names resolve to the same options. The one small difference is that leading or trailing whitespace around an id is now ignored, where before it probably made the name unparsable.

I considered new rule keys on the emitter, such as a colour or a block name. That would cover only the types I think of and would need new fields in the clip format. Impact particles would not get it, because they do not read emitter rules. Reading the data from the name string works for every type with a deserializer, needs no change to the clip format, and applies to emitters, alternates and impacts at once, since all three already call getParticleOptions.

The deserializers probably expect the reader to sit on the space that follows the id. The dust and block deserializers, for instance, begin by expecting a space. I therefore build the reader from a single space followed by the data. The split consumes the whitespace between id and data, and trimming removes any trailing whitespace. Spacing inside the data is passed through as written, so values must be separated the way the command expects them.

A parse can fail in two ways. The deserializer may throw a CommandSyntaxException, which I catch and turn into null. It may also stop early and leave text unread. A simple type's deserializer probably reads nothing at all, and dust with a fifth number would leave that number. If the reader can still read after the deserializer returns, I treat the name as malformed and return null rather than use half of it. Both failures then look to callers exactly like an unknown name. Emitters skip that single particle, and impacts skip that impact particle. Both caller comments get a clause saying so. The emitter comment also notes that the main particle and the alternate each carry their own data, because the name is chosen per particle before it is resolved.

Take "minecraft:dust 1 0 0 1" as an example. Today the whole string probably fails as an id and the method returns null, so an emitter with count 8 spawns nothing. With the change, the id is minecraft:dust and the data is "1 0 0 1". The reader sees " 1 0 0 1", and the deserializer probably builds red dust at scale 1 with nothing left over, so eight red dust particles spawn. For "minecraft:flame" there is no data and the simple-type branch returns the flame type as before. For "minecraft:flame big" the data is "big". The simple deserializer leaves it unread, so the method returns null and that particle is skipped instead of silently dropping the word.

The vibration branch uses particlePosition as the target of its position source. With inline data the deserializer reads its own target from the data, so the caller's position is ignored for that name. The new comment states that the inline data replaces every default, including that one. For block types, "minecraft:block minecraft:oak_log" should now give oak log debris instead of stone.

This path does more work per particle than before, because emitResolved resolves the name inside its loop. It only parses when a name actually carries data, and the block and item parsers are cheap. I leave the loop alone, since hoisting the lookup would change when the alternate is resolved.

A test should pin down four things. A plain id gives the same options as before, and a padded id now resolves too. Dust with four values parses to the given colour and scale. A simple type with trailing data, or dust with a fifth value, gives null. A block type with an unknown block gives null through the caught exception.

@@ -413,7 +413,8 @@
             return;
         }
         // Block-type particles are keyed to the block containing the impact point. An unknown
-        // particle name skips this impact particle entirely.
+        // particle name, or inline data after it that does not parse, skips this impact particle
+        // entirely.
         ParticleOptions particleOptions = getParticleOptions(impactParticle.getParticle(), BlockPos.m_274446_(impactPosition));
         if (particleOptions == null) {
             return;
@@ -531,8 +532,9 @@
             String particleName = !particleEmitter.rules.alternate.isBlank()
                     && random.m_188501_() < particleEmitter.rules.get("alternate_chance")
                     ? particleEmitter.rules.alternate : particleEmitter.getParticle();
-            // A name that resolves to no options skips just that particle. The other particles in
-            // the loop still spawn.
+            // A name that resolves to no options, including one whose inline data does not parse,
+            // skips just that particle. The other particles in the loop still spawn. The main
+            // particle and the alternate each carry their own data, if any.
             ParticleOptions particleOptions = getParticleOptions(particleName, entity.m_20183_());
             if (particleOptions == null) {
                 continue;
@@ -688,9 +690,14 @@
 
     @Nullable
     private static ParticleOptions getParticleOptions(String particleName, BlockPos particlePosition) {
+        // The name is an id, optionally followed by whitespace and inline data in the form the
+        // particle command accepts, such as "minecraft:dust 1 0 0 1" or
+        // "minecraft:block minecraft:oak_log". Surrounding whitespace is ignored.
+        String[] nameParts = particleName.trim().split("\\s+", 2);
+        String particleData = nameParts.length > 1 ? nameParts[1] : "";
         // An unparsable name or unregistered type yields null, which callers treat as "skip this
         // particle".
-        ResourceLocation particleId = ResourceLocation.m_135820_(particleName);
+        ResourceLocation particleId = ResourceLocation.m_135820_(nameParts[0]);
         if (particleId == null) {
             return null;
         }
@@ -698,8 +705,14 @@
         if (particleType == null) {
             return null;
         }
-        // Simple types are themselves their options. The branches below supply fixed default data
-        // for types that need a block state, item stack, colour or position.
+        // Inline data, when present, is parsed by the type's own deserializer and replaces every
+        // default below, including the vibration target at particlePosition.
+        if (!particleData.isEmpty()) {
+            return parseParticleData(particleType, particleData);
+        }
+        // Without inline data, simple types are themselves their options. The branches below
+        // supply fixed default data for types that need a block state, item stack, colour or
+        // position.
         if (particleType instanceof SimpleParticleType simpleParticleType) {
             return simpleParticleType;
         }
@@ -738,6 +751,22 @@
         }
     }
 
+    @Nullable
+    private static ParticleOptions parseParticleData(ParticleType<?> particleType, String particleData) {
+        // Deserializers expect the reader to sit on the space that follows the id, as in the
+        // particle command, so one space is put back in front of the data.
+        StringReader reader = new StringReader(" " + particleData);
+        try {
+            ParticleOptions particleOptions = ((ParticleType) particleType).m_123743_().m_5739_(particleType, reader);
+            // Text the deserializer left unread means the data did not fit the type, for example
+            // values after a simple type or a fifth number after a dust colour and scale. The
+            // whole name is then rejected rather than half applied.
+            return reader.canRead() ? null : particleOptions;
+        } catch (CommandSyntaxException commandSyntaxException) {
+            return null;
+        }
+    }
+
     /**
      * A first-person system together with its emitter and the transform from the latest emission.
      * renderFirstPersonParticles uses that transform when no live sample exists.
